When a post's author details have to be fetched, the header row can show the wrong person. A reused row keeps the previous author's name until the reply arrives. If the list changes and another author lands at the same position, a late reply for the earlier one is still accepted. The row should only ever show its own author, with a blank name while loading.

When a record has neither avatar nor name, `loadUserData` tags the avatar view with the bound position, asks `LogicMine` for the user's info, and accepts the reply if the tag still equals that position. The position says where the row sat, not whose post it shows. That works when a view is recycled from one position to another, but it fails when the same view is bound again at the same position for a different post. The adapter compares old and new header cells, so lists probably do get updated in place and this situation can arise.

Take a view bound at position 0 for author 101, then bound again at position 0 for author 202 after new posts come in, with both records lacking details. The tag is 0 after both binds, so the reply for 101 passes the check. If it arrives last, the row for 202 ends up with 101's name and avatar. With the author's ID as the tag, the second bind stores 202, the reply for 101 compares 101 with 202 and is dropped, and the reply for 202 is applied whichever order they arrive in.

The second fault is in the same branch. The avatar goes back to the default drawable before anything else, yet the name is left alone until the reply comes. A view that last showed one author therefore pairs a default avatar with that author's name while loading, and keeps it if no reply is ever delivered. I blank the name just before sending the request. I do this only in the fetching branch, because a record that carries its own details has no waiting period to cover.

I considered tagging with the record or the cell itself, which would also tell two posts apart. The user ID is the better fit, because the request is made for a user: if the view is rebound to another post by the same author, an earlier reply is still correct and there is no reason to discard it. The comparison needs care with boxing. `setTag` turns a `long` into a `Long`, so the check has to go through `Long.valueOf(userId)`; an `Integer` would never be equal to it. The branch for known details still clears the tag, and null matches no ID, so pending replies keep failing there.

The position parameter then has no purpose in `loadUserData`, so it goes, along with the comments that describe a position check. `onBindViewHolder` keeps its signature and callers construct the cell as before. A test should bind one holder twice at the same position with different authors, deliver the replies in reverse order and expect the second author's details. It should also check that the name is empty between a fetching bind and its reply, and that a late reply changes nothing once the view is bound to a record with its own name.

@@ -3,7 +3,7 @@
  * name, the date and location, the text, a lock icon and an optional follow button.
  * onBindViewHolder fills the data-bound views from the daily record held in mData. loadUserData
  * either uses the name and avatar already on that record, or fetches them through LogicMine and
- * applies the reply only while the avatar view's tag still matches the bound position. The follow
+ * applies the reply only while the avatar view's tag still holds that author's user ID. The follow
  * button is wired through the activity-scoped SocialCommonViewModel, and relation changes it
  * reports are written back into the record so later binds start from them.
  */
@@ -102,7 +102,7 @@
             return;
         Context context = binding.getRoot().getContext();
         // 加载用户数据
-        loadUserData(context, binding, position);
+        loadUserData(context, binding);
         // 时间 地址
         String address = mData.getDaily().getLocation();
         // With the time hidden only the location is shown. Otherwise the date, formatted with the
@@ -186,28 +186,29 @@
     }
 
     /**
-     * Resets the avatar to the default drawable first, so a reused view never shows another author
-     * while loading. Only when the record has neither an avatar nor a name does it ask LogicMine
-     * for the user's info; otherwise it uses the record's values and loads the avatar only if one
-     * is present.
-     */
-    private void loadUserData(Context context, ItemDynamicStateHeaderBinding binding, int position) {
+     * Resets the avatar to the default drawable first. Only when the record has neither an avatar
+     * nor a name does it ask LogicMine for the user's info; the name is then blanked as well, so a
+     * reused view never shows another author while loading. Otherwise it uses the record's values
+     * and loads the avatar only if one is present.
+     */
+    private void loadUserData(Context context, ItemDynamicStateHeaderBinding binding) {
         binding.ivUserIcon.setImageResource(R.drawable.icon_avatar_img);
         if (TextUtil.isEmpty(mData.getDaily().getUserImg())
                 && TextUtil.isEmpty(mData.getDaily().getUserName())) {
-            // setTag boxes the position into an Integer, which is why the reply compares against
-            // Integer.valueOf(position).
-            binding.ivUserIcon.setTag(position);
+            final long userId = mData.getDaily().getUserId();
+            // setTag boxes the user ID into a Long, which is why the reply compares against
+            // Long.valueOf(userId).
+            binding.ivUserIcon.setTag(userId);
+            binding.tvUsername.setText("");
 
             mLogicMine.SendGetOtherUserInfo(
-                    mData.getDaily().getUserId(),
+                    userId,
                     new RequestLiveData<>(data -> {
-                        // The reply is applied only while the tag still equals this bind's
-                        // position. Example: the view is bound at position 3 and a request goes
-                        // out. The view is then rebound at position 7 with a known name, so its
-                        // tag becomes null. When the reply for 3 arrives, the check fails and it
-                        // is dropped.
-                        if (Integer.valueOf(position).equals(binding.ivUserIcon.getTag())) {
+                        // The reply is applied only while the tag still equals the requested
+                        // author's ID. The position would not do: after a list update the same
+                        // view can be rebound at the same position for another author, and a late
+                        // reply for the earlier author must then be dropped.
+                        if (Long.valueOf(userId).equals(binding.ivUserIcon.getTag())) {
                             binding.ivUserIcon.setImageResource(R.drawable.icon_avatar_img);
                             // The fetched avatar is loaded only when the reply has one; the name
                             // is set either way.
@@ -222,7 +223,7 @@
             );
         } else {
             // Clearing the tag makes any reply still pending from an earlier bind of this view
-            // fail the position check.
+            // fail the user ID check.
             binding.ivUserIcon.setTag(null);
             if (!TextUtil.isEmpty(mData.getDaily().getUserImg())) {
                 // Same 128-wide request with setAliyunSource(true) as the fetched path, so both
